The periodic cleaner for already-synced files in the destination folder always deletes `.txt` files older than 720 minutes. That figure is fixed in the command string. An installation that needs synced files kept longer, for example to re-check a load the next day, cannot change it. Neither can a host with a small disk that wants them gone sooner. The age limit should be settable through the `columnardb.sync.syncedFilesRetentionMinutes` system property. When the property is unset, the behaviour stays exactly as it is today. A mistyped or zero value must not make the cleaner delete every synced file.

Today getSyncedFilesCleanerCommand returns a find command for ChangeDataController.destinationFileDir. It is limited to regular `.txt` files at depth 1 and carries `-mmin +720 -delete`. The 720 is a literal in the string, so the twelve-hour retention is a build-time decision. Every deployment gets the same window, whatever its disk size or its habits for looking back at loaded files. Nothing in the class lets a caller influence it. ScriptUtil simply constructs the class with no arguments, so there is no natural place for a constructor parameter either.

A system property fits that situation. It needs no change to how the class is built or to the OSCommands interface, which other implementations probably share. It can also be set per host at launch. I give the property name and the default public constants on the class, so the name is written down once and the default is visible next to it. The class Javadoc points at the constant, so the option can be found from the class itself.

The value is read on every call instead of once in a static initialiser. The cleaner runs on a schedule, and reading a property is cheap. Reading it each time also means a value set after class loading still takes effect, and a test can set and clear the property between calls without fighting class initialisation order.

Validation is the important part, because the number ends up in a `-delete` command. If the property is missing, the default of 720 is used. Otherwise the value is trimmed and parsed with Integer.parseInt. Trimming matters because Integer.parseInt does not accept surrounding whitespace: an untrimmed " 90" would fail to parse and fall back to the default. Anything that fails to parse falls back to the default. So does any value that is not greater than zero. A zero would give `-mmin +0`, which matches almost every file and would effectively empty the folder on each run. A negative value would give `-mmin +-5`, which find rejects or misreads. Falling back is safer than throwing. This command is built by a background cleaner, and an exception there would likely just stop cleanup, whereas the default keeps the established behaviour.

Some example values show the effect. With no property set, the command ends in `-mmin +720 -delete`, identical to today's string. With the property set to "1440", it ends in `-mmin +1440 -delete`, so files survive a full day. With " 90 ", it ends in `-mmin +90 -delete`. With "0", "-30", "12h" or an empty string, it ends in `-mmin +720 -delete`. Integer.parseInt also accepts a leading plus, so "+60" yields `+60`, which is harmless.

The comment above the return currently explains `+720` specifically. It needs rewording so that it describes the variable value and the default, or it would become misleading. The header comment about spaceless arguments stays true, because the retention is always a bare integer. The other commands, including the other find commands and the sed expressions, are untouched.

One limit is worth stating. The option only governs this Linux implementation. If a sibling implementation for another OS has its own cleaner, it probably keeps its own fixed value, and that still has to be checked separately. I am not adding a setter or an interface method, because that would ripple into every implementation for what is a deployment setting.

A test should pin down several things. It should check that with the property cleared, the command string is byte-for-byte what it was, including `-mmin +720`. It should check that a positive value such as 1440 is substituted and that a padded value is trimmed. It should check that zero, a negative number, an empty string and a non-numeric string all produce the default. It should also confirm that the resulting string still contains no double spaces, so exec splitting yields the same argument count as before. Each test should clear the property afterwards so the cases do not leak into one another.

@@ -10,9 +10,22 @@
 import java.io.File;
 
 /**
- * GNU find and sed, and the Vectorwise scripts in ChangeDataController.scriptDir.
+ * GNU find and sed, and the Vectorwise scripts in ChangeDataController.scriptDir. How old a synced
+ * file must be before the cleaner deletes it can be set with the system property named by
+ * SYNCED_FILES_RETENTION_MINUTES_PROPERTY.
  */
 public class LinuxCommands implements OSCommands {
+
+    /**
+     * System property giving, in minutes, how long a synced file in
+     * ChangeDataController.destinationFileDir is kept before getSyncedFilesCleanerCommand deletes it.
+     */
+    public static final String SYNCED_FILES_RETENTION_MINUTES_PROPERTY = "columnardb.sync.syncedFilesRetentionMinutes";
+
+    /**
+     * Retention used when the property is unset or is not a positive whole number: twelve hours.
+     */
+    public static final int DEFAULT_SYNCED_FILES_RETENTION_MINUTES = 720;
 
     @Override
     public String getX100TableDeleteCommand(String tableId, String x100TableName) {
@@ -40,8 +53,9 @@
 
     @Override
     public String getSyncedFilesCleanerCommand() {
-        // -mmin +720 selects files last modified more than 720 minutes ago.
-        return "find " + ChangeDataController.destinationFileDir + " -maxdepth 1 -type f -name *.txt -mmin +720 -delete";
+        // -mmin +N selects files last modified more than N minutes ago; N is 720 unless the
+        // retention property gives another positive whole number.
+        return "find " + ChangeDataController.destinationFileDir + " -maxdepth 1 -type f -name *.txt -mmin +" + getSyncedFilesRetentionMinutes() + " -delete";
     }
 
     @Override
@@ -70,4 +84,20 @@
         // isAbsolute follows the host's path rules.
         return new File(fileName).isAbsolute() ? fileName : ChangeDataController.destinationFileDir + fileName;
     }
+
+    private int getSyncedFilesRetentionMinutes() {
+        // Read on every call so a value set after start-up still applies. Anything that is not a
+        // positive whole number falls back to the default, so a typo or a zero cannot turn the
+        // cleaner into one that deletes every synced file.
+        String value = System.getProperty(SYNCED_FILES_RETENTION_MINUTES_PROPERTY);
+        if (value == null) {
+            return DEFAULT_SYNCED_FILES_RETENTION_MINUTES;
+        }
+        try {
+            int minutes = Integer.parseInt(value.trim());
+            return minutes > 0 ? minutes : DEFAULT_SYNCED_FILES_RETENTION_MINUTES;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SYNCED_FILES_RETENTION_MINUTES;
+        }
+    }
 }
